A calendar month page takes its selected date and active dates only when it is created, so choosing another day or receiving new active dates means building a new adapter. Let an existing page change either one independently, without losing the other or resetting the page.

selectedDate and activeDates are plain constructor parameters of CalendarDayAdapter. The init block passes them to updateItems once, and after that the instance no longer holds them. A screen that wants to highlight a different day on the same month therefore has to create another adapter, even though calendar and startingAt have not changed. Replacing the adapter makes RecyclerView rebind the whole page.

I keep both values as private properties and add one public method for each, and both methods go through updateItems. Exposing updateItems itself would be shorter, but every caller would then have to pass both values, and a tap handler that only knows the new date could easily wipe the active dates by passing null. Rerunning updateItems is also better than flipping a flag on single cells, because the rules for selected and active days stay in one place. ItemsObservableProperty takes a CalendarDayAdapter, so it probably notifies the adapter about changed cells only, and I still have to check that it compares the selected and active state.

Take a March 2024 page created with 5 March selected and 8 March active. At present, moving the selection to 12 March needs a second adapter, and its creator has to supply 8 March again. With the new method, passing 12 March to the existing adapter replaces selectedDate, and updateItems receives 12 March together with the stored list that contains 8 March. Passing null clears the selection and still hands over that list.

The constructor keeps its parameter names, types and order, so existing subclasses are unaffected. The adapter keeps a reference to the active list and does not copy it, so a caller that changes the list in place should still call the method to refresh the page. A test should pin down that changing the selection preserves active days, that changing active days preserves the selection, and that null clears only the value it is passed for.

@@ -19,8 +19,8 @@
   context: Context,
   startingAt: CalendarPagerAdapter.DayOfWeek,
   private val calendar: Calendar,
-  selectedDate: Date?,
-  activeDates: List<Calendar>?
+  private var selectedDate: Date?,
+  private var activeDates: List<Calendar>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private val firstDay: Calendar
@@ -59,6 +59,23 @@
     val weekCount = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)
     this.weekCount = if (weekCount <= 6) 6 else weekCount
 
+    updateItems(selectedDate, activeDates)
+  }
+
+  /**
+   * Moves the selection to the given date, or clears it when the date is null. The active dates
+   * are kept.
+   */
+  fun updateSelectedDate(date: Date?) {
+    selectedDate = date
+    updateItems(selectedDate, activeDates)
+  }
+
+  /**
+   * Replaces the active dates; null means that no day is active. The selection is kept.
+   */
+  fun updateActiveDates(dates: List<Calendar>?) {
+    activeDates = dates
     updateItems(selectedDate, activeDates)
   }
 
